The location list behind the post extract grid is hard to rely on. Its order depends on how the model alternatives happen to hash, not on the forecast runs, and a group nested inside another group comes through as a single entry instead of its members.

The list should follow the given runs and each run's alternatives, with a shared alternative appearing once, under the run whose name it carries. Groups should give way to their members, in place, at any depth. A group that contains itself must not hang the editor; log a warning and skip the repeat.

Two things decide what the post grid is offered: which alternatives are gathered and in what order, and how the locations returned for each one are unpacked. Both lose information today. The gathering step loses the order of the runs, and the unpacking step stops one level down. I treat them as one piece of work because the outcome is one list: single locations, in an order the user can predict.

The gathering method stamps every non-null alternative with its run's program order name and then pours the run's list into a HashSet. The order of the runs and the order inside each run are both available at that point and both are discarded. getDataLocations then iterates the set, so the result follows hash order. If ModelAlternative keeps the default hash code, which I have not confirmed, that order can even differ between two sessions with the same data. The table model may sort its rows afterwards, but the getter should not depend on that.

The obvious repair is to swap HashSet for LinkedHashSet. It is nearly right, and it goes wrong on precisely the case the existing comment describes. When one alternative object is held by several runs, the name it ends up with is the last run's, while a LinkedHashSet keeps it at the position of its first insertion. The entry would then sit among the first run's alternatives while carrying the last run's name, which reads as a mistake.

Take run A with alternatives X and Y, and run B with Z and the same object X. Today the set holds X, Y and Z in whatever order their hashes give, and X carries B's program order name. With a plain LinkedHashSet the order would be X, Y, Z, so X would stand in A's block under B's name. I want Y, Z, X: A's remaining alternative first, then B's two in B's own order.

So the position has to move whenever the name is overwritten. I use a LinkedHashMap from each alternative to itself, and when the same object turns up again I remove it and put it back at the end. Re-putting an existing key does not change its place in a LinkedHashMap, which is why the removal is needed.

There is a subtlety with alternatives that are equal without being the same object. A HashSet keeps the element it already has, so today the first one survives, with its own run's name. Moving blindly would swap in the later object and change which one the plugin is asked about. A map lets me see the held instance: if it is a different object, it stays where it is and the newcomer is passed over. That is the reason for a map over a set, since a Set offers no way to fetch the element it holds.

Null entries need a decision too. At present they skip the naming but still go into the set, and getDataLocations has a check to step over them. It is simpler to leave them out while gathering, because the method already tests for null there in order to set the name. The second check then has nothing left to catch and can go. The outcome for a run with a null in its list is the same: it contributes nothing.

The unpacking step has a different flaw. For each returned location it tests for DataLocationGroup and adds the group's members to complList as they are. A member that is itself a group is never looked at again. Suppose a plugin returns group G, holding location p and group H, followed by a plain location s, where H holds q and r. Today complList is p, H, s, and neither q nor r is ever offered to the grid. With full flattening it becomes p, q, r, s.

What happens to H today depends on its own fields. addToModel admits only locations that have a name, a model alternative and a DSS path, so H either shows up as one odd row or is logged or reported as lacking something. Neither outcome helps someone who wants q. After the change H itself is no longer offered, and its members face those same admission rules one by one.

I do the flattening with a small recursive method that adds a plain location directly and otherwise walks the members in order. A worklist would avoid recursion, but keeping members in place with one means pushing them in reverse, and the nesting depth of such groups is probably tiny. Recursion states the intended order most plainly. For the members I keep the present form of the call, handing the result of getDataLocations on the group to addAll on a new list, so I assume nothing further about its declared type.

Going to any depth brings a risk that one level never had: a group that contains itself, directly or through another group, would recurse until the stack overflows. I track the groups currently open and refuse to enter one twice, with a warning in the log. The tracking is by identity, since two different groups could compare equal and both deserve to be opened. A group leaves the tracking set once its members are done, so a group that legitimately appears under two parents is still unpacked both times. I do not remove repeated locations, because today's code does not either.

The loop that fills in a missing model alternative stays after the flattening and now sees the deeper members. In the example, q and r receive the producing alternative if they have none, and keep their own if they have one. A nested group object is no longer stamped, since it never reaches complList. I considered letting a member inherit from its enclosing group, but the current rule for first-level members is to use the producing alternative, and deeper members should follow the same one.

Several comments describe the old behaviour and would become false: the file header speaks of a set, one method comment names the HashSet, and the unpacking comment says only one level is flattened. They have to be rewritten with the code. The gathering method's return type goes from a Set to a List, which is safe as it is private. MasterListingTableModel constructs this getter with its run list, itself and the exchange set list, and nothing about that construction needs to change.

A test should pin down the order with the A and B example, including that X appears once, last, and with B's name. It should cover two equal but distinct alternatives, where the first one must survive in its place, and a null entry in a run's list. For unpacking, it should check p, q, r, s in that order, an empty nested group that adds nothing, a group shared by two parents that is expanded twice, and a group holding itself plus one location, which must finish and yield that location once.

@@ -1,8 +1,9 @@
 /*
  * Gathers data locations for the post-group grid from the model alternatives of the given forecast
- * runs. Alternatives are collected into a set, each is stamped with its run's program order name,
+ * runs. Alternatives are collected in run order, each is stamped with its run's program order name,
  * and the alternative's plugin is asked for its temporal locations. Groups in the result are
- * flattened and any missing model alternative is filled in. addToModel then admits only locations
+ * flattened at every depth and any missing model alternative is filled in, so the list holds single
+ * locations, run by run. addToModel then admits only locations
  * that have a name, a model alternative and a DSS path, logging or reporting the rest.
  */
 package hec2.rts.editors.extract;
@@ -20,15 +21,20 @@
 import hec2.rts.plugin.RtsPluginManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Gets the data locations of the forecast runs' model alternatives for the
- * extract manager grid.
+ * extract manager grid. The locations follow the order of the runs, then the
+ * order of each run's alternatives, then the order the plugin returns them in,
+ * with every group replaced by its members.
  */
 public class PostDataLocationGetter extends DataLocationGetter {
 
@@ -44,34 +50,43 @@
     }
 
     /**
-     * Alternatives are pooled into a HashSet, so one alternative object shared by several runs
-     * appears once. Its variant name ends up as the name from the last run that holds it. For
-     * example, if runs A then B both hold alternative X, X carries B's program order name.
+     * Lists the alternatives in run order, without nulls. One alternative object shared by several
+     * runs appears once. Its variant name ends up as the name from the last run that holds it, and
+     * it is listed with that run. For example, if run A holds X and Y and run B holds Z and X, the
+     * order is Y, Z, X and X carries B's program order name. Of alternatives that are equal but
+     * not the same object, the first one is kept in its place.
      */
-    private Set<ModelAlternative> getAllModelAlternatives(List<ForecastRun> forecastRunList) {
-        Set<ModelAlternative> allModelAltSet = new HashSet<>();
+    private List<ModelAlternative> getAllModelAlternatives(List<ForecastRun> forecastRunList) {
+        Map<ModelAlternative, ModelAlternative> orderedAlts = new LinkedHashMap<>();
         for (ForecastRun forecastRun : forecastRunList) {
             List<ModelAlternative> modelAltList = forecastRun.getModelAlternatives();
-            for (int i = 0; i < modelAltList.size(); i++) {
-                if (modelAltList.get(i) != null) {
-                    modelAltList.get(i).setVariantName(forecastRun.getProgramOrder().getName());
+            for (ModelAlternative modelAlternative : modelAltList) {
+                if (modelAlternative == null) {
+                    continue;
                 }
+                modelAlternative.setVariantName(forecastRun.getProgramOrder().getName());
+                ModelAlternative held = orderedAlts.get(modelAlternative);
+                if (held != null && held != modelAlternative) {
+                    continue;
+                }
+                // A shared alternative now carries this run's name, so move it to this run.
+                // Putting it again without removing it would leave it at its old position.
+                orderedAlts.remove(modelAlternative);
+                orderedAlts.put(modelAlternative, modelAlternative);
             }
-            // Null entries are skipped when naming but still added, so the set may hold a null,
-            // which getDataLocations skips.
-            allModelAltSet.addAll(modelAltList);
         }
-        return allModelAltSet;
+        return new ArrayList<>(orderedAlts.values());
     }
     
+    /**
+     * Returns single locations only, never groups, ordered by run and then by alternative. An
+     * alternative whose plugin is missing or fails contributes nothing and does not disturb the
+     * order of the others.
+     */
     @Override
     protected List<DataLocation> getDataLocations(List<ForecastRun> forecastRunList) {
         List<DataLocation> retval = new ArrayList<>();
-        Set<ModelAlternative> allModelAltSet = getAllModelAlternatives(forecastRunList);
-        for (ModelAlternative modelAlternative : allModelAltSet) {
-            if (modelAlternative == null) {
-                continue;
-            }
+        for (ModelAlternative modelAlternative : getAllModelAlternatives(forecastRunList)) {
             RtsPlugin plugin = (RtsPlugin) RtsPluginManager.getPlugin(modelAlternative.getProgram());
             if (plugin != null) {
                 // tell plug in to getDataLocations without prompting user
@@ -96,18 +111,15 @@
     }
 
     /**
-     * Flattens only one level. A group's members are added as returned, so a group nested inside a
-     * group stays a group. Each member without a model alternative gets the one that produced it,
-     * while members that already carry an alternative keep theirs.
+     * Flattens every level. Each group is replaced in place by its members, and groups nested
+     * inside it are replaced in the same way. Each resulting location without a model alternative
+     * gets the one that produced it, while locations that already carry an alternative keep theirs.
      */
     private List<DataLocation> unpackDataLocation(List<DataLocation> locations, ModelAlternative modelAlternative) {
         List<DataLocation> complList = new ArrayList<>();
+        Set<DataLocation> openGroups = Collections.newSetFromMap(new IdentityHashMap<DataLocation, Boolean>());
         for (DataLocation dataLocation : locations) {
-            if (dataLocation instanceof DataLocationGroup) {
-                complList.addAll(((DataLocationGroup) dataLocation).getDataLocations());
-            } else {
-                complList.add(dataLocation);
-            }
+            collectLocations(dataLocation, openGroups, complList);
         }
         for (DataLocation dataLocation : complList) {
             if (dataLocation.getModelAlternative() == null) {
@@ -115,6 +127,29 @@
             }
         }
         return complList;
+    }
+
+    /**
+     * Adds the location to complList or, if it is a group, adds its members at any depth in order.
+     * openGroups holds the groups being unpacked at the moment, compared by identity, so that a
+     * group containing itself is not entered again. A group found under two parents is unpacked
+     * for each of them.
+     */
+    private void collectLocations(DataLocation dataLocation, Set<DataLocation> openGroups, List<DataLocation> complList) {
+        if (!(dataLocation instanceof DataLocationGroup)) {
+            complList.add(dataLocation);
+            return;
+        }
+        if (!openGroups.add(dataLocation)) {
+            LOGGER.log(Level.WARNING, "Data Location group {0} contains itself, repeat skipped.", dataLocation.getName());
+            return;
+        }
+        List<DataLocation> members = new ArrayList<>();
+        members.addAll(((DataLocationGroup) dataLocation).getDataLocations());
+        for (DataLocation member : members) {
+            collectLocations(member, openGroups, complList);
+        }
+        openGroups.remove(dataLocation);
     }
 
     @Override
